The title bar always keeps its title centered by reserving the width of the wider side on both sides. When one side is much wider than the other, a long title is squeezed into a narrow strip while space next to the narrower side stays empty. Screens should be able to opt in to letting a title that does not fit while centered use all the room between the two sides. Titles that fit should stay centered, and placement should follow when the title or the choice changes. Bars that do not opt in should keep their centered title.

The placement logic sits in changeTitleLocationRreal. It takes the wider of mLeftContainer and mRightContainer, caps that at half the bar, and writes the result as both the left and the right margin of the title. That is the right recipe for a centered title, but it pays for symmetry with space: whatever the narrower side does not use is reserved anyway, and nothing in the method looks at how long the title is.

Take a 1080px bar with a left side of 120px and a right side of 400px. The maximum is 400, below the cap of 540, so both margins become 400 and the title gets 280px. A title that needs 500px cannot fit, although 560px lie free between the two sides. A harsher case is a 700px left side and an 80px right side on a 1000px bar: the cap makes both margins 500 and the title is left with no width at all, while 220px are actually free.

I do not want to give up centering in general, because for short titles it is what makes the bar look balanced. The simplest alternative would be a plain switch between equal margins and margins that match each side, but that would push every short title off center on a screen that only occasionally shows a long one. So the option only takes effect when the title does not fit in the centered strip. It is off by default, because existing screens probably have layouts tuned around the symmetric margins and should not shift on their own.

To decide whether the title fits, I compare its desired text width plus its horizontal compound padding with the bar width minus twice the centered margin. Layout.getDesiredWidth suits this better than measuring the string in one go, since it takes the widest line if a title contains a line break. I round the text width up so that a fraction of a pixel does not count as fitting. The title view's own current width plays no part in the decision, which matters: if it did, widening the title could make it look as if it fits, and the next layout would narrow it again.

When the title does not fit, the left margin becomes the left container's width, limited to the bar width, and the right margin becomes the right container's width, limited to what remains. With the first example and a 500px title that gives 120 and 400, so the title gets 560px. With the second it gives 700 and 80, leaving 220px. If the sides together exceed the bar, for instance 700 and 400 on 1000px, the margins become 700 and 300, so their sum never passes the bar width.

The early return has to change along with this. At present it compares only leftMargin, which is sound as long as the method always writes the same value to both. Once the two margins can differ, moving between layouts may leave the left one alone and alter only the right one, as happens when the left side is the wider one at 400px and the title goes from 400/400 to 400/120. Checking both margins covers that. With the option off, the only difference is that a right margin which did not match the left one from the start now gets corrected instead of being skipped, which is what the method means to guarantee.

The other question is when placement runs. NavBarGlobalLayoutListener calls changeTitleLocationRreal after global layouts, so changes in the side containers are already followed. A new title text may not cause a layout, however, if the title view's size is fixed by its margins. Both setTitle overloads therefore reapply the placement, but only with the option on, so that the default path of setting a title does no more than it does now. This also lets a long title return to the center once a short one replaces it.

The setter reapplies the placement too, in both directions, because flipping a flag triggers no layout by itself. Before the first layout the bar has no width, and running the computation then would only produce zero margins, so both the setter and the title path wait until getWidth is above zero. The first layout then picks up the stored choice through the listener.

A test should lay out a bar with sides of 120 and 400 on 1080px and check three things: a long title gets 400/400 with the option off, the same title gets 120/400 with it on, and a title narrower than 280px stays at 400/400 either way. It should then swap a long title for a short one and check that the margins become equal again, and turn the option off while a long title is displayed.

One more case belongs in the test: a left side that is the wider one, switching between centered and expanded, since that is where a check on leftMargin alone would silently keep a stale right margin. How the text sits inside the widened strip depends on the gravity set for the title view, probably in the layout resource. I leave that alone, so a title with centered gravity is simply centered in the free space.

@@ -5,12 +5,14 @@
  * handlers in the public listener fields through the setters. A global layout listener is
  * registered at construction, re-registered on each attach and removed on detach.
  * changeTitleLocationRreal gives the title equal side margins so it stays centered between left
- * and right containers of unequal width.
+ * and right containers of unequal width. With setLongTitleUsesFreeSpace(true), a title too wide
+ * for that centered strip gets all the room between the two containers instead.
  */
 package com.cyvonex.app.lib_photo_select.internal.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,8 @@
     public OnClickListener mOnRightTextClickListener;
     private TextView mRightTextView;
 	private RelativeLayout mBarContainer;
+	// false keeps every title centered, however little room that leaves for it.
+	private boolean mLongTitleUsesFreeSpace = false;
 
     public BaseNavBar(Context context) {
         super(context);
@@ -86,21 +90,37 @@
 	 */
 	public final void changeTitleLocationRreal() {
     	// Example: left 120px and right 80px on a 1080px bar gives 120, under the 540 cap, so both
-    	// margins become 120; a 700px left side on a 1000px bar is capped at 500.
+    	// margins of a centered title become 120; a 700px left side on a 1000px bar is capped at 500.
     	int maxMax = Math.max(mLeftContainer.getWidth(), mRightContainer.getWidth());
     	int maxOfMax = Math.min(maxMax, getWidth()/2) ;
+    	int leftMargin = maxOfMax;
+    	int rightMargin = maxOfMax;
+    	if(mLongTitleUsesFreeSpace && !titleFitsIn(getWidth() - 2 * maxOfMax)){
+    		// Each side reserves only its own width, and both together never exceed the bar.
+    		leftMargin = Math.min(mLeftContainer.getWidth(), getWidth());
+    		rightMargin = Math.min(mRightContainer.getWidth(), getWidth() - leftMargin);
+    	}
 
     	ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) mTitleView.getLayoutParams();
-    	// This method always writes both margins together, so checking leftMargin alone is enough;
-    	// returning early skips a requestLayout and the extra layout pass it would start.
-    	if(titleLayoutParams.leftMargin == maxOfMax){
+    	// The margins can differ from each other, so both are checked; returning early skips a
+    	// requestLayout and the extra layout pass it would start.
+    	if(titleLayoutParams.leftMargin == leftMargin && titleLayoutParams.rightMargin == rightMargin){
     		//如果一样就不重新设置了
     		return;
 		}
-    	//设置居中
-		titleLayoutParams.leftMargin = maxOfMax ;
-    	titleLayoutParams.rightMargin = maxOfMax ;
+		titleLayoutParams.leftMargin = leftMargin;
+    	titleLayoutParams.rightMargin = rightMargin;
     	mTitleView.requestLayout();
+	}
+
+	/**
+	 * Uses the text's own width, not the current width of the title view, so the answer does not
+	 * depend on the margins set before.
+	 */
+	private boolean titleFitsIn(int width) {
+		float textWidth = Layout.getDesiredWidth(mTitleView.getText(), mTitleView.getPaint());
+		return Math.ceil(textWidth) + mTitleView.getCompoundPaddingLeft()
+				+ mTitleView.getCompoundPaddingRight() <= width;
 	}
 
 	private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new NavBarGlobalLayoutListener(this);
@@ -203,6 +223,28 @@
        mTitleClickListener = listener;
     }
 
+
+    /**
+     * 标题过长、居中放不下时，是否占用左右两边之间的全部空间
+     * @param usesFreeSpace true to widen a title that does not fit while centered; false, the
+     *                      default, to keep every title centered
+     */
+    public void setLongTitleUsesFreeSpace(boolean usesFreeSpace) {
+        mLongTitleUsesFreeSpace = usesFreeSpace;
+        // Before the first layout there are no widths yet; the layout listener places the title.
+        if(getWidth() > 0){
+            changeTitleLocationRreal();
+        }
+    }
+
+    /**
+     * A new text may not cause a layout pass, so the title is placed again here.
+     */
+    private void onTitleTextChanged() {
+        if(mLongTitleUsesFreeSpace && getWidth() > 0){
+            changeTitleLocationRreal();
+        }
+    }
 
     public void setTitleVisibility(int visibility) {
         mTitleView.setVisibility(visibility);
@@ -248,6 +290,7 @@
      */
 	public void setTitle(String title) {
 		mTitleView.setText(title);
+		onTitleTextChanged();
 	}
 
     /**
@@ -255,6 +298,7 @@
      */
     public void setTitle(int resid) {
         mTitleView.setText(resid);
+        onTitleTextChanged();
     }
 
 }
